A hole range query over a file can be answered in part, with a next offset to go on from, but the response only ever holds one reply. Anyone who wants the whole picture has to join the lists by hand, cope with absent ones and avoid growing a list that belongs to someone else. Let a response take on the reply that follows it, let a series of replies be combined without altering them, and make it easy to ask whether a next offset is present. Refuse a reply that cannot follow, and an empty series. Existing accessors must behave as today.

The response carries two things: a list of holes and an optional next offset. That pair is the shape of a paged answer, where the caller reads the holes, and if there is an offset, asks again from there. The class lets me set and read each value, yet it has no notion of one reply continuing another. FileHoleRangeQueryRequest is typed to return this response, so each follow-up query yields another separate object of the same class, and the joining falls to whoever sends the queries.

Joining by hand is easy to get wrong because of how the list is held. setHoleInfo keeps the list it is given, so appending to the list inside the response also grows the list the caller passed in. If that list came straight from Arrays.asList, growing it throws UnsupportedOperationException. The varargs with-form avoids both troubles by building a new ArrayList, but nothing tells later code which route filled the field. On top of that, the list may be null, in which case a plain addAll fails with a NullPointerException.

Take a first reply with holes a and b and next offset 4096, and a second with hole c and no next offset. With the present lines, passing c to the varargs withHoleInfo on the first response replaces a and b, leaving only c, and the offset stays at 4096 until it is set separately. With the new withNextPage, the first response ends up holding a, b, c in that order and a null next offset, which is what a single complete reply would have looked like. The second response is untouched.

I want withNextPage to change the response and return it, since that is what the with-methods here already do. The alternative of returning a fresh object from a method with that prefix would surprise anyone who ignores the return value. For callers who have kept all the replies and want them left alone, a static fromPages starts from a new response with a copied list and runs the same joining step over the rest. Both routes therefore share one set of rules.

The join always creates a new ArrayList instead of appending to the one in the field. I could try to remember whether the response owns its list and append in place when it does, but the setter and the list with-form would each have to maintain that knowledge, and a list handed out earlier would still change under its reader. The price is that every joined page copies the references gathered so far. For a long series that adds up, though these are only references, and the network calls probably dominate. The comment in setHoleInfo promises that the caller's later edits appear in the response, and that stops being true once a page is joined, so it has to say so.

Null needs care, because the header states that equality uses both fields, and an empty list is not equal to null. If neither reply has a list, the joined value stays null, so the result does not claim an empty list that no reply contained. If either has one, even an empty one, the result is a list. A first reply with null holes followed by one holding c gives a list of just c, and a reply with a and b followed by one with no list gives a fresh list of a and b.

The order of offsets is where silent errors can creep in. A response with a null next offset gives nowhere to go on from, so joining anything to it is a mistake in the calling code, and I raise IllegalStateException. If the following reply has a next offset that is not greater than the current one, a loop driven by that offset would ask the same question again or go backwards, so I raise IllegalArgumentException with both values in the message. I am assuming that the offset moves forward through the file as the query proceeds; that is probably how the server behaves, and should be confirmed against a real multi-reply answer.

With concrete values, a response at 4096 accepts a page whose next offset is 8192 or null, and rejects one at 4096 or 1024. Both checks run before either field is assigned, so a rejected page leaves the response as it was. Joining a response to itself is refused by the same rules: its offset is either null or equal to itself. The comparison uses compareTo, because comparing two Long objects with an equality operator would compare references.

The presence test is a small hasNextOffset. Zero lies within the annotated range of 0 to 2^63-1, so it must count as present, and only null means absent. I keep the name tied to the field and do not promise that more holes exist, since an offset says only where to go on. I also avoid a get or is prefix, in case something reads bean properties off this class by reflection; the annotations sit on the setters, so that is probably not how mapping works, but the name costs nothing.

For fromPages, an empty series has no sensible answer. Returning a blank response would look exactly like a genuine reply that had neither value, so I reject it with IllegalArgumentException. A series of one gives an equal response with its own list, which means later edits to the original list do not leak into the combined one. The setters, the getter for the offset and both existing with-forms keep their signatures and bodies, so present callers get what they get today.

Tests should pin down the a, b, c example with its resulting null offset, and check that a list passed to setHoleInfo does not grow when a page is joined. They should cover the null combinations, zero as a present offset, and the rejection of equal, smaller and missing offsets together with the unchanged state afterwards. For fromPages I want three replies joined in order with every input equal to its former self, a single reply, and an empty series.

@@ -3,6 +3,8 @@
  * optional next offset. Each is set by an annotated setter or a chained with-method; the list has
  * two with-forms, one keeping the given list and one copying varargs into a new ArrayList. equals
  * and hashCode use both fields, and list equality rests on HoleRangeInfo's equals.
+ * A query answered in several replies can be gathered into one response: withNextPage joins the
+ * following reply to this one, and fromPages combines a list of replies without changing them.
  */
 package com.soltevo.ontap.api.file;
 
@@ -43,7 +45,8 @@
     @Optional
     
     public void setHoleInfo(List<HoleRangeInfo> holeInfo) {
-        // Keeps the caller's list, not a copy, so the caller's later edits appear here.
+        // Keeps the caller's list, not a copy, so the caller's later edits appear here until
+        // withNextPage puts a joined copy in its place.
         this.holeInfo = holeInfo;
     }
 
@@ -62,13 +65,30 @@
         return this;
     }
 
+    // Always builds a new list, as the given ones may belong to a caller. The result is null only
+    // when both lists are null.
+    private static List<HoleRangeInfo> joinHoleInfo(List<HoleRangeInfo> first, List<HoleRangeInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<HoleRangeInfo> joined = new ArrayList<HoleRangeInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Output("next-offset")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^63-1")
     
     public void setNextOffset(Long nextOffset) {
-        // Annotated optional with range 0 to 2^63-1; null means the reply held no next-offset.
+        // Annotated optional with range 0 to 2^63-1; null means the reply held no next-offset, so
+        // no further page can be joined to it.
         this.nextOffset = nextOffset;
     }
 
@@ -76,9 +96,46 @@
         return this.nextOffset;
     }
 
+    // Tells whether there is an offset to go on from; zero is a valid offset and counts.
+    public boolean hasNextOffset() {
+        return this.nextOffset != null;
+    }
+
     public FileHoleRangeQueryResponse withNextOffset(Long nextOffset) {
         this.nextOffset = nextOffset;
         return this;
+    }
+
+    // Joins the reply that follows this one: its holes go after the present ones and its next
+    // offset replaces the present one. The given page is not changed, and a page that is refused
+    // leaves this response as it was.
+    public FileHoleRangeQueryResponse withNextPage(FileHoleRangeQueryResponse page) {
+        if (!hasNextOffset()) {
+            throw new IllegalStateException("no next-offset to continue from");
+        }
+        // An offset that stands still or goes back would keep a paging loop running forever.
+        if (page.hasNextOffset() && page.nextOffset.compareTo(this.nextOffset) <= 0) {
+            throw new IllegalArgumentException("next-offset does not advance: " + page.nextOffset
+                    + " after " + this.nextOffset);
+        }
+        this.holeInfo = joinHoleInfo(this.holeInfo, page.holeInfo);
+        this.nextOffset = page.nextOffset;
+        return this;
+    }
+
+    // Combines replies, given in query order, into a new response with a list of its own.
+    public static FileHoleRangeQueryResponse fromPages(List<FileHoleRangeQueryResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is needed");
+        }
+        FileHoleRangeQueryResponse first = pages.get(0);
+        FileHoleRangeQueryResponse whole = new FileHoleRangeQueryResponse()
+                .withHoleInfo(joinHoleInfo(first.holeInfo, null))
+                .withNextOffset(first.nextOffset);
+        for (FileHoleRangeQueryResponse page : pages.subList(1, pages.size())) {
+            whole.withNextPage(page);
+        }
+        return whole;
     }
 
     @Override
